The only check of how a game loop ends is one straight path: UP from the first main-menu entry, then FIRE, and the loop stops. Nothing pins down that merely highlighting exit leaves the game running. Nothing checks that exit is still reached after the highlight wraps past it and back, or that hiding and showing the canvas while the main menu is up leaves both the menu and the loop alone. Add these cases on a second canvas so the shared running game stays untouched. Keep the existing check exactly as strict.

The test class drives one shared canvas that Phone starts once per run. Every test except the last returns to the main menu, or starts a new game, through Phone first. The last test, exitFromTheMainMenuEndsTheLoop, is the odd one out. Choosing exit makes gameLoop return, and doing that on the shared canvas would end the game that every other test relies on. So that test builds a second GameCanvas and points Actor's game and stage at the running canvas, so the sprites stay with it. It runs other.gameLoop() on its own thread, waits until other.stage is 0, and sends UP and FIRE through other.keyPressed(other.getKeyCode(...)). It then joins the thread for two seconds and asserts that it is no longer alive.

That covers one path only: UP from a fresh main menu, then FIRE. Several behaviours around leaving the game are left unchecked, and they only make sense on a canvas whose loop is allowed to end. First, highlighting exit must not act on its own. A menu that picked the highlighted entry on movement would still pass the current test, because FIRE follows straight after UP. Second, exit must still be reachable after the highlight wraps away from it and comes back. Third, the hide/show pair of notifications must leave a main menu alone. The in-game test shows that hideNotify during play switches the canvas to the in-game menu at stage 0. What hiding does while the main menu is already up is not pinned anywhere. A careless version could open the in-game menu, reset the highlight, or stop the loop.

All of these need the same setup the exit test already writes inline: a second canvas, the Actor wiring, a thread, and a wait for stage 0. Copying that block four times would be the obvious route. But any later change to the wiring would then have to be made four times, and the comment about join timing out would be repeated as well. So I factor the setup into a static helper, startLoop. It takes the new canvas, does the Actor assignments against Phone.canvas(), starts the thread, waits for the main menu with the same "its main menu" message, and returns the thread. I declare it as throwing Exception, because the existing test already declares that. Whatever Phone.waitFor throws probably needs it, and I do not want to guess a narrower type.

Two smaller helpers go next to it. pressOn sends a game action to a given canvas exactly as the existing test does, through keyPressed with getKeyCode. I leave out any release or pause, because the existing test does neither and the new ones should drive the canvas the same way. assertLoopEnds keeps the two-second join and the isAlive assertion, with the comment explaining the timeout. The existing exit test then shrinks to startLoop, UP, FIRE and assertLoopEnds. Its checks are the same as before: same key order, same two-second limit, same assertFalse on isAlive. Only the wiring moves into the helpers, so nothing is loosened.

For the wrap case, the orderings come from what the file already asserts. mainMenuWrapsBothWaysAndChooses states that UP from the first entry wraps to exit. The same test states that DOWN from the challenge entry passes exit and then wraps to new game, so DOWN from exit lands on new game. A fresh second canvas therefore goes UP to exit, DOWN to new game, UP to exit again, and FIRE should end its loop. Today nothing at all is asserted about that sequence. With the new test, a menu whose wrap from the last entry dropped the highlight somewhere other than new game would fail: the second UP would no longer land on exit, and the join would time out. This test sits right after the main-menu wrap test, since it extends the same claim about wrapping.

For the "highlight alone" case, the test presses UP and waits 300 milliseconds with Phone.pause. The in-game test already uses that wait to show that a state holds. The test then asserts that the thread is alive and that other.stage is still 0. After that it presses FIRE and requires the loop to end. The second half matters. Without it the test would leave a thread running gameLoop for the rest of the run. It also shows that the wait did not knock the menu off exit. I put this one last, after the refactored exit test, since it is the exit test with a pause inserted.

The hiding case goes just after the in-game menu test, because it is the counterpart to "hiding the canvas during play opens the in-game menu". On the second canvas, in its main menu, I call other.hideNotify() and other.showNotify(), pause 300 milliseconds, and assert that the loop is alive and the stage is 0. Stage 0 alone cannot tell the main menu from the in-game menu; the in-game test says so in its own comment. So that assertion is not enough. The test then presses UP and FIRE and requires the loop to end, which is the same pair that ends a fresh main menu. If hiding had swapped in the in-game menu, or moved the highlight off new game, that pair would probably not choose exit, and the join would fail. Ending the loop this way both checks the menu and cleans up the thread.

I considered using mainMenuShown for the hiding test instead. It samples Phone.screen(), which is the shared canvas, so it says nothing about the second one. The loop-ending check is the only evidence available for the second canvas without new screen-capture code. Phone.screen() takes no canvas argument, and I do not want to assume Phone has another variant.

I also considered starting a game on the second canvas and leaving it through the in-game menu. The exit test's comment says the sprites keep the running game. Actor's game and stage are static and point at the shared canvas, so play on the second canvas would probably move sprites that belong to the shared one. The new tests therefore never leave the second canvas's main menu. UP, DOWN, FIRE on exit, and the notifications are all they use.

Each new test creates its own GameCanvas and its own thread, and JUnit makes a fresh instance per test. The lambda inside startLoop reads only its parameter, which is effectively final, so it compiles as the inline one did. Actor.setGame(running) runs in every call to startLoop. Before, it ran only once in the exit test, but it always sets the same running canvas, so repeating it changes nothing for the shared tests.

One edge case is a failing assertion partway through a test. If, for example, the highlight-alone test fails on assertTrue, its thread is left running. That is no worse than the existing exit test, whose failure also leaves a live thread. A cleanup that could reliably stop an arbitrary loop would need knowledge of the menu state that the test cannot rely on after a failure, so I do not add one.

The file's opening comment says every test first returns to the main menu or starts a new game through Phone. That is already not true of the exit test, and with three more such tests it becomes plainly false. I reword it: tests on the shared canvas do that, and the tests that end a game loop start a second canvas with a loop of its own instead. The remark about the order of main-menu entries stays as it is.

No imports are needed. Canvas, the assertion methods and Test are already imported, and the helpers use only Phone, Actor, GameCanvas and Thread calls that the file already makes. InterruptedException is in java.lang. What the tests now pin down is this: only FIRE chooses exit, exit survives wrapping away and back, and a hide/show pair leaves the main menu and its highlight where they were, with the loop still running until exit is chosen.

@@ -1,9 +1,10 @@
 /*
  * Walks the shared running game through its menu pages by simulated key presses, and checks each
- * page by sampled pixels, drawn text and canvas fields. Every test first returns to the main menu
- * or starts a new game through Phone, because all tests drive one canvas and its state carries
- * over. In the main menu the tests walk, new game comes first, then settings, then help; challenge
- * and exit are reached by going upward from the top.
+ * page by sampled pixels, drawn text and canvas fields. Every test on the shared canvas first
+ * returns to the main menu or starts a new game through Phone, because its state carries over;
+ * the tests that end a game loop start a second canvas with a loop of its own instead. In the main
+ * menu the tests walk, new game comes first, then settings, then help; challenge and exit are
+ * reached by going upward from the top.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,37 @@
         return Phone.showsText(Phone.screen(), "挑战", 2, 204 - fontHeight - 2, 0xFF00FF);
     }
 
+    /**
+     * Starts a second game of its own, so the running one goes on; the sprites keep the running
+     * one. Returns once the second canvas shows its main menu.
+     */
+    private static Thread startLoop(GameCanvas other) throws Exception {
+        GameCanvas running = Phone.canvas();
+        Actor.setGame(running);
+        Actor.stage = running.scenery;
+        // The second loop runs on its own thread, so join can time out instead of hanging the
+        // test.
+        Thread loop = new Thread(() -> other.gameLoop());
+        loop.start();
+        Phone.waitFor("its main menu", () -> other.stage == 0);
+        return loop;
+    }
+
+    /**
+     * Presses a key on a canvas other than the shared one, the way Phone cannot.
+     */
+    private static void pressOn(GameCanvas g, int action) {
+        g.keyPressed(g.getKeyCode(action));
+    }
+
+    /**
+     * The loop gets two seconds to end; a thread still alive after that fails the test.
+     */
+    private static void assertLoopEnds(Thread loop) throws InterruptedException {
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+    }
+
     @Test
     public void mainMenuWrapsBothWaysAndChooses() {
         Phone.toMainMenu();
@@ -61,6 +93,18 @@
         // Here the left soft key chooses the highlighted entry, as FIRE does.
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitForPlay();
+    }
+
+    @Test
+    public void exitIsChosenAgainAfterWrappingPastIt() throws Exception {
+        GameCanvas other = new GameCanvas();
+        Thread loop = startLoop(other);
+        // UP wraps to exit, DOWN wraps from exit back to new game, and UP lands on exit again.
+        pressOn(other, Canvas.UP);
+        pressOn(other, Canvas.DOWN);
+        pressOn(other, Canvas.UP);
+        pressOn(other, Canvas.FIRE);
+        assertLoopEnds(loop);
     }
 
     @Test
@@ -105,6 +149,23 @@
     }
 
     @Test
+    public void hidingTheMainMenuNeitherEndsTheLoopNorLeavesTheMenu() throws Exception {
+        GameCanvas other = new GameCanvas();
+        Thread loop = startLoop(other);
+        // Hiding during play opens the in-game menu; hiding the main menu should change nothing.
+        other.hideNotify();
+        other.showNotify();
+        Phone.pause(300);
+        assertTrue(loop.isAlive());
+        assertEquals(0, other.stage);
+        // Stage 0 is shared with the in-game menu, so exit reached by one UP from new game is what
+        // shows the main menu kept its place.
+        pressOn(other, Canvas.UP);
+        pressOn(other, Canvas.FIRE);
+        assertLoopEnds(loop);
+    }
+
+    @Test
     public void settingsTurnSoundOffAndBackLeavesItUnchanged() {
         Phone.toMainMenu();
         Phone.press(Canvas.DOWN);
@@ -162,22 +223,26 @@
 
     @Test
     public void exitFromTheMainMenuEndsTheLoop() throws Exception {
-        // A second game of its own, so the running one goes on; the sprites keep the running one.
-        GameCanvas running = Phone.canvas();
-        GameCanvas other = new GameCanvas();
-        Actor.setGame(running);
-        Actor.stage = running.scenery;
-        // The second loop runs on its own thread, so join can time out instead of hanging the
-        // test.
-        Thread loop = new Thread(() -> other.gameLoop());
-        loop.start();
-        Phone.waitFor("its main menu", () -> other.stage == 0);
+        GameCanvas other = new GameCanvas();
+        Thread loop = startLoop(other);
         // UP from the first entry wraps to exit, and FIRE picks it, which should make gameLoop
         // return.
-        other.keyPressed(other.getKeyCode(Canvas.UP));
-        other.keyPressed(other.getKeyCode(Canvas.FIRE));
-        // The loop gets two seconds to end; a thread still alive after that fails the test.
-        loop.join(2000);
-        assertFalse(loop.isAlive());
+        pressOn(other, Canvas.UP);
+        pressOn(other, Canvas.FIRE);
+        assertLoopEnds(loop);
+    }
+
+    @Test
+    public void highlightingExitAloneKeepsTheLoopRunning() throws Exception {
+        GameCanvas other = new GameCanvas();
+        Thread loop = startLoop(other);
+        pressOn(other, Canvas.UP);
+        // Only FIRE chooses; with exit merely highlighted the loop and its menu stay.
+        Phone.pause(300);
+        assertTrue(loop.isAlive());
+        assertEquals(0, other.stage);
+        // The highlight is still on exit, so FIRE alone now ends the loop.
+        pressOn(other, Canvas.FIRE);
+        assertLoopEnds(loop);
     }
 }
